Reading the guide's programmes does too much work for each row. For every programme the query reads all six columns by name, keeps its own copy of the channel's epgId, and first copies the id list several times just to bind it. Giving a programme a start it already has also builds a new object. A guide window can hold thousands of programmes, so this slows loading and leaves many equal strings in memory. Reading a window should cost clearly less time and memory per programme, with the same rows, values and order as today.

The cost sits in ProgrammeQuery, which turns database rows into ProgrammeRow objects. Its row lambda asks for epgId, startMs, endMs, title, description and generation by name, and it does so again for each row. The helpers behind text, long and textOrNull probably have to find the column's position from its name on every call. The positions cannot change while one statement is being read, so all of that work after the first row is wasted.

The second cost is memory that outlives the query. Each row's epgId is read as a fresh string and stored in the ProgramSlot, although many programmes belong to the same channel. Whatever groups the rows by channel later probably hashes and compares those strings as well. If equal ids are one instance, the hash is kept in the string and an equality check ends at the identity test.

The third cost is smaller and is paid once per query. ids.take(count) makes a list, toTypedArray makes an array from it, and the spread into the argument list copies the elements again beside startMs and endMs. None of those copies is needed to bind values that already sit in a list.

I prepare the statement on the connection directly, bind from the list by index, find the six positions once with Room's getColumnIndexOrThrow, and then step through the rows. The other way would be to keep queryList and remember positions inside its lambda, but its helpers take names, so the lookup would stay. Changing those shared helpers would touch every other query for the sake of this one. The price is that this class now has to close its own statement, so binding and reading both run inside a try whose finally closes it.

Take ids of "a" and "b", a count of 2, startMs 100 and endMs 200, with 300 programmes coming back. Today the lambda makes 1800 reads by name and the result holds 300 separate epgId strings. Afterwards there are six lookups by name, the 1800 reads go by position, and the result holds two epgId strings. The bound values are the same in both cases: "a", "b", 100 and 200, now at parameters 1 to 4. Each epgId is still decoded from the row before the shared one is picked, so the gain there is in what is retained and not in decoding.

A few edges need care. take(count) accepts a count larger than the list, so I bind the smaller of count and ids.size and place the window's ends right after the last id bound. The caller passes a chunk together with its own size, so the two normally agree. A null description must remain null, so I test isNull before getText. Rows are appended as they are stepped, which keeps the order the SQL gives. One difference is that a statement lacking one of the six columns now fails even when it has no rows; that would be a mistake in the SQL itself, and the existing query already has to supply all six for any row it returns.

withStart belongs to the same path, since it works on these programmes. It calls copy even when the start does not change: a slot starting at 1000 that is given 1000 yields a second, equal object. Returning the receiver in that case avoids the allocation, while giving it 1500 still produces a copy that starts at 1500. This is safe as long as ProgramSlot is immutable, which its use of copy suggests but which I still want to check.

Tests should pin down the results rather than the speed. A query over two ids should return the same rows in the same order, including one with a null description, and should bind correctly when count is less than the number of ids. Two rows of one channel should carry the same epgId instance. The statement should be closed both after a normal read and when reading throws. withStart needs one case with an equal start and one with a different start.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.room.RoomDatabase
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.fenrevel.core.database.FenreVelDatabase
 import java.util.Calendar
 import java.util.TimeZone
@@ -92,7 +94,9 @@
 
 // ---- The guide's programmes (EpgProgrammeGrouper) ----
 
-fun ProgramSlot.withStart(startMs: Long): ProgramSlot = copy(startMs = startMs)
+/** This programme beginning at [startMs]; itself when it begins there already. */
+fun ProgramSlot.withStart(startMs: Long): ProgramSlot =
+    if (startMs == this.startMs) this else copy(startMs = startMs)
 
 /** Orders programmes by their start. */
 object ProgrammeOrder : Comparator<ProgramSlot> {
@@ -111,7 +115,10 @@
 
 fun MovieMerger.toSpan(row: ProgrammeRow): ProgramSlot = row.slot
 
-/** Runs [sql] with [ids] (the first [count]) and then [startMs] and [endMs] bound, reading programme rows. */
+/**
+ * Runs [sql] with [ids] (the first [count]) and then [startMs] and [endMs] bound, reading programme rows.
+ * A window can hold thousands of them, so it reads the statement itself, by column position.
+ */
 class ProgrammeQuery(
     private val sql: String,
     private val ids: List<String>,
@@ -119,11 +126,46 @@
     private val startMs: Long,
     private val endMs: Long,
 ) : (SQLiteConnection) -> List<ProgrammeRow> {
-    override fun invoke(connection: SQLiteConnection): List<ProgrammeRow> =
-        connection.queryList(sql, *ids.take(count).toTypedArray(), startMs, endMs) { s ->
-            ProgrammeRow(
-                ProgramSlot(s.text("epgId"), s.long("startMs"), s.long("endMs"), s.text("title"), s.textOrNull("description")),
-                s.long("generation"),
+    override fun invoke(connection: SQLiteConnection): List<ProgrammeRow> {
+        val statement = connection.prepare(sql)
+        try {
+            bind(statement)
+            return readRows(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Binds the ids, then the window's two ends; parameters count from 1. */
+    private fun bind(statement: SQLiteStatement) {
+        val idCount = minOf(count, ids.size)
+        for (i in 0 until idCount) statement.bindText(i + 1, ids[i])
+        statement.bindLong(idCount + 1, startMs)
+        statement.bindLong(idCount + 2, endMs)
+    }
+
+    /** Finds the columns once for all rows; programmes with equal epgIds share one string. */
+    private fun readRows(statement: SQLiteStatement): List<ProgrammeRow> {
+        val epgIdAt = getColumnIndexOrThrow(statement, "epgId")
+        val startAt = getColumnIndexOrThrow(statement, "startMs")
+        val endAt = getColumnIndexOrThrow(statement, "endMs")
+        val titleAt = getColumnIndexOrThrow(statement, "title")
+        val descriptionAt = getColumnIndexOrThrow(statement, "description")
+        val generationAt = getColumnIndexOrThrow(statement, "generation")
+        val sharedIds = HashMap<String, String>()
+        val rows = ArrayList<ProgrammeRow>()
+        while (statement.step()) {
+            val epgId = statement.getText(epgIdAt)
+            val description = if (statement.isNull(descriptionAt)) null else statement.getText(descriptionAt)
+            val slot = ProgramSlot(
+                sharedIds.getOrPut(epgId) { epgId },
+                statement.getLong(startAt),
+                statement.getLong(endAt),
+                statement.getText(titleAt),
+                description,
             )
+            rows.add(ProgrammeRow(slot, statement.getLong(generationAt)))
         }
+        return rows
+    }
 }
